On the login screen, tapping the code button locks it for the whole resend countdown even when no SMS code was sent. A mistyped number that the server refuses, or a dropped connection, costs the user a minute of waiting, and an answer that cannot be read as JSON throws out of the callback. The countdown should begin, straight away, only once the server confirms the code request. After any failed or unreadable answer the button should be usable again at once, with its label unchanged. Closing the screen should end the countdown.

The click branch for the code button does three things in a row: it disables activityLoginCodeTv, posts runnable on mHander with a 1000 ms delay, and calls getCode. The countdown is therefore already scheduled before the request has even left. Its own comment says so plainly: the button stays disabled until the countdown reaches 0, whether or not getCode succeeds.

That is the cause of the trouble. The countdown exists to stop someone from asking for a second code while the first is on its way. When no code is on its way, there is nothing to protect, and the user is simply locked out. In getCode the refusal branch only shows the server message, and onError only closes the loading dialog, so neither of them touches the button or the ticks.

Take a user who types a wrong number and gets a refusal half a second after the tap. Under the present lines the first tick still fires at one second, the label turns into the "秒后重发" text, and the button stays dead for about a minute while the user already knows what to correct. With the new lines the refusal reaches the button directly: it is enabled at that same half second, its label has not moved, and the corrected number can go out immediately.

Now take a slow success, where the server confirms after five seconds. Today the countdown has been running for about four seconds by then, so the user gets a shorter wait after the confirmation than the screen promises. With the new order the first tick is posted when the confirmation arrives, so the full countdown follows it. The button remains disabled during those five seconds, because the click still disables it before calling getCode; repeated taps stay harmless.

So the decision belongs in the response handling, not in the click. I want one small method, onCodeRequestFinished, that takes whether a code was sent and settles the button: true starts the ticks, false enables the button. Every outcome of getCode ends there, which keeps the rule in one place and makes it hard for a future branch to forget the button.

The alternative would be to leave the countdown start in the click and cancel it on failure. That needs the label, the enabled state and the count field all put back, and it races with a first tick that may already have rewritten the label. Starting late is simpler because there is nothing to undo: until the confirmation arrives, no tick has written to the label since the tap. That is also why the failure path leaves the text alone instead of choosing one.

I post the first tick without the 1000 ms delay. The delay made some sense when it overlapped the request, but after a confirmation it would leave a second in which the button is disabled while the label still invites a tap. Posting at once means the label explains the disabled button as soon as the server has accepted the request.

Moving the start into a callback opens a case the click never had: the answer can arrive after the user has left the screen. Starting ticks then would keep a closed activity busy, and the view field may be cleared by that time, since there is a view binding class for this activity that probably drops its references on unbind. So onCodeRequestFinished returns early when isDestroyed is true. That covers both outcomes, because enabling a button that is gone is just as wrong as counting on it.

The other half is a countdown that is already running when the screen closes. Today the first tick sits on mHander and the following ones are posted through the TextView, and onDestroy removes neither. A user who taps the button and goes back within a second still has a tick arriving afterwards. I would post the later ticks on mHander as well, so onDestroy can clear everything from one queue. Both posts run on the main thread with the same 1000 ms spacing, so the visible rhythm does not change.

When stopping, two things can be pending: the runnable waiting for its second to pass, and a message with what equal to 0 that handleMessage has not handled yet. Removing only the callback could still let a message through, so stopCountdown removes both. onDestroy and the ticks share the main thread, so nothing slips in between the two calls, and the method touches only mHander, which makes it safe after super.onDestroy has run.

There is one more way for a request to send no code: a reply with a successful status whose body is not the expected JSON, such as the sign-in page of a public hotspot. At present fromJson throws out of onSuccess for such a body, and for an empty body it returns null, so the following isSuccess call fails. If I make the button depend on the outcome, these have to count as outcomes too. I catch JsonParseException, which covers Gson's syntax errors, log it under the tag the screen already uses, and treat both cases as not sent.

For those unreadable replies there is no server message to show, so the user sees the dialog close and the button return, exactly as in onError. I considered a new toast for both, but that would be new wording the screen does not have today, and the need is only that the user can try again. For readable answers the two message calls stay as they are: the Toast on success and UIhelper.ToastMessage on refusal.

Allowing an immediate retry has a price. If a connection drops after the server has already accepted the request, the user can ask for a second code straight away. I accept that, since from the phone this case looks the same as a request that never arrived, and a server that sends SMS probably limits repeats on its own. Outside this screen nothing moves: adapters and fragments use the static checkLogin and isLogin, the binding class keeps calling onViewClicked, and none of those signatures change.

A test should pin down the button rather than the helper. With a refused answer, with onError, and with a body like an HTML page, the button should be enabled right after the callback and the label should equal what it was before the tap. With a confirmed answer the button should stay disabled and the countdown label should appear without a one second gap. Finally, destroying the activity while a request is open and then delivering either answer should schedule nothing and throw nothing, and destroying it in mid-countdown should leave no tick pending on mHander.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login with an SMS code. The view binding routes every click into
- * onViewClicked, which either requests a code and starts a 60-second resend countdown, or checks
- * the agreement box, phone and code before login posts them. The countdown is a loop between
+ * onViewClicked, which either requests a code or checks the agreement box, phone and code before
+ * login posts them. A 60-second resend countdown starts once the server confirms a code request; a
+ * failed request gives the code button back at once. The countdown is a loop between
  * runnable and mHander that share the count field. A successful login adds the returned token as a
  * common OkGo header. It then either opens the profile screen when is_register is 1, or stores the
  * session, connects RongIM when an r_token exists, and opens MainActivity. The static helpers read
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -102,9 +104,9 @@
                 if (count != 0) {
                     activityLoginCodeTv.setText(count + " 秒后重发");
                     activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
-                    // The next tick is posted through the TextView, not mHander. View.postDelayed
-                    // still runs runnable on the main thread after 1000 ms.
-                    activityLoginCodeTv.postDelayed(runnable, 1000);
+                    // Posted on this handler like the first tick, so stopCountdown finds every
+                    // pending tick in one queue.
+                    postDelayed(runnable, 1000);
                 } else {
                     activityLoginCodeTv.setSelected(false);
                     activityLoginCodeTv.setText("重新发送");
@@ -156,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that is still running must not reach the views of a closed screen.
+        stopCountdown();
         // logPopWiondows stays null if the activity ends before the runnable posted in initData
         // has run.
         if (logPopWiondows != null) {
@@ -207,10 +211,10 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the countdown reaches 0, whether or not getCode
-                // succeeds, so repeated taps cannot request several codes in that time.
+                // Disabled before the request goes out, so repeated taps cannot request several
+                // codes. The outcome of getCode decides when the button comes back: after the
+                // countdown when a code was sent, at once when none was.
                 activityLoginCodeTv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
                 getCode(phone);
                 break;
             case R.id.activity_title_include_left_iv:
@@ -349,8 +353,9 @@
     }
 
     /**
-     * Requests an SMS code for phone with fixed name and key parameters. The caller starts the
-     * countdown, not this method.
+     * Requests an SMS code for phone with fixed name and key parameters. The caller disables the
+     * code button first. Every outcome ends in onCodeRequestFinished, which either starts the
+     * countdown or gives the button back.
      */
     private void getCode(String phone) {
         HttpParams params = new HttpParams();
@@ -372,8 +377,20 @@
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 // Parsed as a plain BaseBean because only the success flag and msg are used; the
-                // server message is shown either way.
-                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                // server message is shown for every answer that can be read.
+                BaseBean baseBean = null;
+                try {
+                    baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    Log.e("LoginActivity", "--getCode" + e);
+                }
+                // An empty body parses to null. Like a body that is not JSON, it confirms no code
+                // and carries no message, so it counts as a failed request.
+                if (baseBean == null) {
+                    onCodeRequestFinished(false);
+                    return;
+                }
+                onCodeRequestFinished(baseBean.isSuccess());
                 if (baseBean.isSuccess()) {
                     Toast.makeText(Sausage_Login_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -385,8 +402,36 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                onCodeRequestFinished(false);
             }
         });
+    }
+
+    /**
+     * Settles the code button after a code request. When a code was sent, the countdown starts with
+     * its first tick right away and enables the button at its end. Otherwise the button is enabled
+     * at once; its label is left alone, because no tick has written to it since the tap.
+     */
+    private void onCodeRequestFinished(boolean sent) {
+        // The answer can arrive after the screen is closed, when there is no button to update and
+        // no countdown to run.
+        if (isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            mHander.post(runnable);
+        } else {
+            activityLoginCodeTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the pending tick, whether runnable is still waiting for its second to pass or its
+     * message is already queued for handleMessage.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
     }
 
     /**
